The expiring/expired card popup always reports its show, close and action clicks under the schedule list page. That page name is written out in every tracking call. Any other screen that wants to show the same popup would have its clicks counted against the schedule list, which makes the numbers misleading. Callers should be able to say which page the popup is tracked under, and the schedule list page should stay the default. Existing callers that never set a page must keep reporting exactly the same keys under exactly the same page as today.

Today the dialog tracks three moments: the show at the end of `bindView`, the close in `onCloseClicked`, and the action button inside the click listener. Each one is an if/else on `cardStatus == 0`. One branch calls `UtTracker2.trackControlOnPage` with an "Expired" key and the other with an "Expiring" key. Both branches pass the literal "Page_MVScheduleList" as the page. That makes six hard-coded copies of the page name, and the page is fixed by the class rather than by whoever opens it. The schedule page fragment creates the dialog through `of(getBaseActivity())` and then calls `bindView` with a card item or a coupon item. Nothing in that flow lets the page name vary.

The need is a small option: a page name the caller can set, defaulting to the schedule list. I'll keep the default in one private constant and the current value in an instance field initialised to it. A public `setPageName` returns the dialog, so it chains after `of(...)` in the same fluent style the factory already invites. A null or empty name falls back to the default rather than sending an empty page to the tracker. An empty page would be worse than the old behaviour.

I could pass the page through `of` as a second factory argument instead. That would force an overload or change the existing signature the fragment already uses. A setter leaves `of(Activity)` untouched and is optional. The other route is to override a method in a subclass, but the constructor is private, so subclassing isn't an option anyway.

Since every tracking call has to change to use the field, I'll fold the repeated if/else into one private helper. It takes the item plus the expired key and the expiring key, and picks between them by `cardStatus == 0` exactly as the branches do now. This keeps the page name in one call site instead of six. It also keeps the status rule identical in all three places. The keys themselves stay the same strings: "MCardExpiredPopCloseClick"/"MCardExpiringPopCloseClick", "MCardExpiredPopAction"/"MCardExpiringPopAction", and "MCardExpiredPopShow"/"MCardExpiringPopShow".

The ordering needs care. The show event is tracked inside `bindView`, so the page name has to be set before `bindView` runs to affect the show. A name set afterwards only affects close and action clicks. I'll state that in the setter's comment rather than deferring the show tracking, because moving it would change when the show fires for current callers. In `onCloseClicked` the `mo != null` guard stays, so nothing is tracked when no item was bound. The helper receives `mo` only inside that guard. In the action listener, `dismiss()` still runs first and the true event still follows it, so the order is unchanged. Only the tracking call at the end changes shape.

Take an item with `cardStatus` 0 and no page set. Today a show reports "MCardExpiredPopShow" on "Page_MVScheduleList". With the new lines, `pageName` is still the default constant, so the same key goes to the same page. Now take an item with `cardStatus` 2 after `setPageName("Page_Other")`. A show then reports "MCardExpiringPopShow" on "Page_Other", and a close reports "MCardExpiringPopCloseClick" on "Page_Other". Calling `setPageName(null)` or `setPageName("")` leaves the page at "Page_MVScheduleList".

Two comments also become false and need mending. The file header says everything is reported under "Page_MVScheduleList", and that now holds only by default. The comment in `onCloseClicked` should mention the configured page. The EventBus behaviour, the image loading and the view binding don't change.

A test should pin down three things. Without a setter call, all three events go to "Page_MVScheduleList" with the same keys as before. After a setter call before `bindView`, all three go to the given page. A null or empty name behaves like no call. It is also worth checking that a status of 0 versus any non-zero value still selects the expired versus expiring key in every path now that the choice sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one CardPopUpItem: it fills the title, highlighted profit text, action text
  * and an icon into the inflated layout, and reports show, close and action clicks to UtTracker2
- * under "Page_MVScheduleList". A cardStatus of 0 selects the expired tracking keys, and any other
+ * under a page name that defaults to "Page_MVScheduleList" and can be changed with setPageName.
+ * A cardStatus of 0 selects the expired tracking keys, and any other
  * value selects the expiring ones. Every dismiss posts a ScheduleCardDialogEvent carrying false on
  * the default EventBus. The action button also posts one carrying true, so listeners receive false
  * and then true.
@@ -50,6 +51,26 @@
         return new ScheduleCardDialog(activity);
     }
 
+    /**
+     * 默认埋点页面
+     */
+    private static final String DEFAULT_PAGE_NAME = "Page_MVScheduleList";
+
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Sets the page that show, close and action clicks are tracked under. Call it before
+     * bindView, since the show event is tracked there. A null or empty name keeps the default.
+     */
+    public ScheduleCardDialog setPageName(@Nullable String pageName) {
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+        return this;
+    }
+
+    private void trackByStatus(@NonNull CardPopUpItem item, String expiredKey, String expiringKey) {
+        UtTracker2.trackControlOnPage(pageName, item.cardStatus == 0 ? expiredKey : expiringKey);
+    }
+
     @Override
     public void dismiss() {
         // The event is posted after the base dismiss, so every close path, including the action
@@ -71,13 +92,9 @@
     @Override
     protected void onCloseClicked() {
         // Nothing is tracked when mo is null; otherwise status 0 gives the expired close key and
-        // any other status gives the expiring one.
+        // any other status gives the expiring one, both under the configured page.
         if (mo != null) {
-            if (mo.cardStatus == 0) {
-                UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiredPopCloseClick");
-            } else {
-                UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiringPopCloseClick");
-            }
+            trackByStatus(mo, "MCardExpiredPopCloseClick", "MCardExpiringPopCloseClick");
         }
     }
 
@@ -148,19 +165,12 @@
                 // sees both in that order.
                 dismiss();
                 EventBus.getDefault().post(new ScheduleCardDialogEvent(true));
-                if (item.cardStatus == 0) {
-                    UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiredPopAction");
-                } else {
-                    UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiringPopAction");
-                }
+                trackByStatus(item, "MCardExpiredPopAction", "MCardExpiringPopAction");
             }
         });
 
-        // The show event is tracked once per bind, after every view has been filled.
-        if (item.cardStatus == 0) {
-            UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiredPopShow");
-        } else {
-            UtTracker2.trackControlOnPage("Page_MVScheduleList", "MCardExpiringPopShow");
-        }
+        // The show event is tracked once per bind, after every view has been filled, under the
+        // page name set before this call.
+        trackByStatus(item, "MCardExpiredPopShow", "MCardExpiringPopShow");
     }
 }
